The group creation test only covers a user who opens the type screen and picks a type straight away. Nothing covers someone who opens that screen, goes back without choosing, and then carries on with the same form. That is an ordinary thing to do, and it hands the form a cancelled result with no choice in it. We want this case covered: what was typed must still be there, the type must still be selectable afterwards, and submitting must still create the group and list it among the user's teams. The existing scenario must keep all its checks.

The present test goes through the form in one straight line. It fills in the group name, goal and rule, clicks tv_group_type, takes the intent the form started, builds the type screen from it, and passes that screen's result code and intent back through receiveResult. Then it clicks tv_create_group and waits for the next screen. The only result the form ever receives here comes from a screen on which something was chosen.

The gap is the other way of leaving that screen. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. If the form reads extras without checking for that, it fails on the null intent. If it mishandles the cancelled result in some quieter way, it may lose what was typed or stop offering the type screen. I don't know that the form does either of these. Its handling of results still has to be checked, and the present scenario would pass whether that handling is right or wrong.

To get the cancelled result I prefer to build the type screen, send it back with onBackPressed, and read the code and intent from it, just as the existing hand-over does. Passing a literal 0 and null to receiveResult would be shorter, but it would test my assumption about the type screen and not the screen itself. I also want to assert that the code really is RESULT_CANCELED before handing it over. Without that, a type screen that started returning a default choice on back would silently turn this case into a copy of the first one.

After the cancelled result, the form should be as the user left it. I check the three text fields against what was typed: 广州夜读队, 每天一百题 and 每晚打卡. Then the type is chosen properly, which needs a second click on the same view. The existing code idles the main looper after a result because the views only take clicks again once the last one is handled, so the cancelled path needs the same idle or the second click could be swallowed.

I considered asserting what happens when the form is submitted right after backing out, with no type at all. The form might refuse, or it might fall back to some type, and nothing in this test says which is intended. Pinning either would be inventing a rule, so I stop at the behaviour that must hold in both cases: the user can go on, pick a type and get the group.

Both scenarios need the same preparation, the same picking of a type and the same submission with its checks. Copying all of that would make the second case long and hide the one step that differs. The existing body already falls into those three stages, so I let each stage become a private static helper and leave its statements as they are. The original test then calls the three in order and keeps every check, including the ChooseSpecialtyActivity comparison. The server reset belongs to the preparation stage, so each case starts from fresh data and both can use the same group name without one finding the other's group.

Take one input under both versions. With a chosen type, the form receives the type screen's result and the flow goes on to submission, today and afterwards alike. With a back press, today's test has no path at all. In the new case the code read from the type screen must equal 0, the form receives it with whatever intent that screen holds, normally null, and et_group_name must still read 广州夜读队 before the type screen is opened a second time.

The new case should therefore pin four things: the screen left by back reports a cancelled result, the form takes that result without failing, the typed text survives, and the group can still be created and found among the teams. If it fails inside receiveResult, the fault probably lies in how the form reads the returned intent, and the form is the place to mend it. The opening comment describes a single flow, so it also needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * built. The group type is chosen by building CreateGroupTypeActivity from the intent the form
  * started, clicking a type, and handing that screen's result code and intent back to the form by
  * hand. Submitting must start ChooseSpecialtyActivity. A MyTeamActivity built afterwards must then
- * list the new group's name.
+ * list the new group's name. A second case first leaves the type screen with the back action, so
+ * the form gets a cancelled result, and then goes through the same steps on the same form.
  */
 package com.dranemex.newtiku.mvp.activity.choose;
 
@@ -38,6 +39,35 @@
 
     @Test
     public void createdGroupIsAmongMyTeams() throws Exception {
+        CreateGroupActivity form = filledForm();
+        chooseSignInType(form);
+        submitAndFindAmongMyTeams(form);
+    }
+
+    /** Going back from the type screen without a choice leaves the form usable. */
+    @Test
+    public void groupIsCreatedAfterLeavingTypeScreenWithoutChoice() throws Exception {
+        CreateGroupActivity form = filledForm();
+
+        form.findViewById(R.id.tv_group_type).performClick();
+        Intent typeRequest = shadowOf(form).getNextStartedActivity();
+        CreateGroupTypeActivity type = Robolectric.buildActivity(CreateGroupTypeActivity.class, typeRequest).setup().get();
+        type.onBackPressed();
+        // Without a cancelled result this case would only repeat the one above.
+        assertEquals(CreateGroupTypeActivity.RESULT_CANCELED, shadowOf(type).getResultCode());
+        shadowOf(form).receiveResult(typeRequest, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle(); // lets the type view take its second click
+
+        assertEquals("广州夜读队", ((EditText) form.findViewById(R.id.et_group_name)).getText().toString());
+        assertEquals("每天一百题", ((EditText) form.findViewById(R.id.et_group_goal)).getText().toString());
+        assertEquals("每晚打卡", ((EditText) form.findViewById(R.id.et_group_rule)).getText().toString());
+
+        chooseSignInType(form);
+        submitAndFindAmongMyTeams(form);
+    }
+
+    /** Signs in on a fresh server and opens the form with its three texts filled in. */
+    private static CreateGroupActivity filledForm() throws Exception {
         // The server is reset so its data does not carry over from other tests.
         StandInServer.start().reset();
         ApplicationEx app = ApplicationEx.getInstance();
@@ -50,7 +80,11 @@
         ((EditText) form.findViewById(R.id.et_group_name)).setText("广州夜读队");
         ((EditText) form.findViewById(R.id.et_group_goal)).setText("每天一百题");
         ((EditText) form.findViewById(R.id.et_group_rule)).setText("每晚打卡");
+        return form;
+    }
 
+    /** Opens the type screen from the form, picks a type there and hands the result back. */
+    private static void chooseSignInType(CreateGroupActivity form) {
         form.findViewById(R.id.tv_group_type).performClick();
         // The intent the form started is reused to build the type screen, so that screen gets the
         // same extras.
@@ -63,7 +97,10 @@
         // same request.
         shadowOf(form).receiveResult(typeRequest, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle(); // the views take clicks again once the last one is handled
+    }
 
+    /** Submits the form and checks the screen that follows and the user's list of teams. */
+    private static void submitAndFindAmongMyTeams(CreateGroupActivity form) throws Exception {
         form.findViewById(R.id.tv_create_group).performClick();
         // peek waits without consuming the intent, so the next line can still take it.
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
